The about screen shows only "Version " plus the version name. When a user writes to support, that name does not tell us which build they are running, because several builds can share one name. The user also has to retype the label by hand, which is easy to get wrong. The about screen should show the build number beside the version name whenever the system can report it. A long press on the version label should copy the full label to the clipboard and briefly confirm that it was copied.

Today `onCreate` builds the label as "Version " plus whatever `PhoneUtils.getVersion(getApplicationContext())` returns, and passes it straight to `tvVersion.setText`. That helper probably returns the package's version name. Nothing else is read from the package, and the string is not kept anywhere. After `onCreate` the only copy lives inside the `TextView`. The label cannot be clicked either. The only handlers bound with ButterKnife here are `clickBack`, `clickAbout` and `clickAgreement`.

The gap is practical. Version names are often reused across several internal or store builds, so "Version 2.3.1" is ambiguous. The integer version code is what tells those builds apart. Every user who reports a problem also has to read the label and type it again. A long press that copies the text is the usual answer on Android, and it costs the screen no new views. `tvVersion` is already bound through `R.id.customer_about_tv_version`, so I can attach the long press to the same id.

For the build number I read `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. This is plain platform API and needs no new library. I keep it in a small `getBuildNumber` helper that returns -1 when `PackageManager.NameNotFoundException` is thrown. That should never happen for our own package, but the exception is checked and the label must not fail because of it. I use `versionCode` and not the newer long variant so the code keeps compiling against whatever older SDK level this ButterKnife-era project targets.

I could have extended `PhoneUtils` so it returns name and code together. That utility probably has other callers, though, and its return value is used elsewhere in ways I would still have to check. Putting the lookup in the activity keeps the change limited to this screen and leaves `PhoneUtils.getVersion` exactly as it is. The "Version " prefix and the version name part of the label stay as they are today. Only a " (code)" suffix is appended.

The label is built in a new private `buildVersionLabel`. It starts from the same "Version " plus `getVersion` string as today. It appends " (" + buildNumber + ")" only when the build number is greater than zero. A value of -1 means the lookup failed. A value of 0 means the manifest never set a code, and showing "(0)" would only confuse people. In both cases the label is identical to the current one. The result is stored in a new `versionLabel` field, so the long-press handler copies exactly the text on screen. Reading it back with `tvVersion.getText()` would work too, but the field is clearer and does not depend on the view.

The long-press handler uses `@OnLongClick(R.id.customer_about_tv_version)` from ButterKnife, which the file already uses for `@Bind` and `@OnClick`. It needs one more import. ButterKnife requires a long-click method to return a boolean. The handler returns true once it has consumed the press, which suppresses any ordinary click. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null it returns false, so the press is not consumed and nothing crashes. Otherwise it sets a plain-text `ClipData` labelled "version" holding `versionLabel` and shows a short `Toast` saying "Copied: " plus the label. The toast text is a hardcoded English string, matching how the file already hardcodes the "Version " prefix instead of using a resource.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `PackageManager` from `android.content`, and by `Toast` from `android.widget`, all kept in alphabetical order. `butterknife.OnLongClick` goes next to `OnClick`. The comment above the version lines in `onCreate` describes the label as "Version " followed by the `getVersion` result. After the change that is no longer the whole story, so I rewrite it to mention the build number. The file's header comment describes the screen as showing the app version. I extend it by one sentence about the build number and the long-press copy so it stays accurate.

Two examples make the behaviour concrete. Suppose `getVersion` returns "2.3.1" and the manifest's version code is 57. The label reads "Version 2.3.1" today and "Version 2.3.1 (57)" afterwards. A long press puts "Version 2.3.1 (57)" on the clipboard and shows "Copied: Version 2.3.1 (57)". Now suppose the version code is 0. The label stays "Version 2.3.1", exactly as now, and the copied text matches it.

The callers open this screen by starting an `Intent` for `CustomerAboutActivity`. Nothing they rely on changes: the class name, `getPageName`, the back handler and the two dialog handlers stay as they are. The onDestroy cleanup of `aboutUsDialog` and `agreementViewWindow` is not touched. The field `versionLabel` needs no cleanup because it is only a string.

On edge cases: `versionLabel` is assigned in `onCreate` before any view events can arrive, so the long-press handler never sees it null in practice. If the version name itself is empty, the label becomes "Version " or "Version  (57)", the same as the current behaviour plus the suffix. Whether the long press works depends on the `TextView` being long-clickable. Setting a long-click listener makes it so, and ButterKnife sets one.

A test, probably a Robolectric test since this is an activity, should check three things. The version view's text should equal "Version " plus the version name plus " (" code ")" for a positive code, and drop the suffix for a zero code. Performing a long click on the view should return true. The primary clip should then hold the same text that is on screen. A fourth check could confirm that a plain tap on the label still does nothing.

@@ -2,16 +2,24 @@
  * About screen that shows the app version and opens two web pages, about-us and terms, in
  * FishWebViewDialog windows. Each dialog is built on its first click from a web URL passed through
  * AppUtils.hideHeaderAndFooter, with its bottom area hidden. It is then kept in a field and shown
- * again on later clicks. onDestroy drops both references.
+ * again on later clicks. onDestroy drops both references. The version label also carries the build
+ * number when it can be read, and a long press on it copies the label to the clipboard.
  */
 package com.raldadex.activity.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.raldadex.AppUtils;
 import com.raldadex.activity.FishBaseActivity;
@@ -27,6 +35,7 @@
 
     private FishWebViewDialog aboutUsDialog;
     private FishWebViewDialog agreementViewWindow;
+    private String versionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +47,47 @@
         setTitleString(R.string.customer_about);
 
         // The label is "Version " followed by whatever PhoneUtils.getVersion returns for the
-        // application context.
-        String version = "Version " + PhoneUtils.getVersion(getApplicationContext());
-        tvVersion.setText(version);
+        // application context, plus the build number in brackets when it can be read.
+        versionLabel = buildVersionLabel();
+        tvVersion.setText(versionLabel);
+    }
+
+    /**
+     * Builds the version label, appending " (build)" only for a positive build number.
+     */
+    private String buildVersionLabel() {
+        String label = "Version " + PhoneUtils.getVersion(getApplicationContext());
+        int buildNumber = getBuildNumber();
+        if (buildNumber > 0) {
+            label = label + " (" + buildNumber + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Returns the package version code, or -1 when the package info cannot be read.
+     */
+    private int getBuildNumber() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Long press on the version label copies it to the clipboard.
+     */
+    @OnLongClick(R.id.customer_about_tv_version)
+    public boolean longClickVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, "Copied: " + versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
